The list loader repeats the rule "only a refresh may replace the list with an empty page" in three places: empty result, request error and server failure. Each copy only differs in the empty type. These should share one rule so they cannot drift apart. Screen behaviour must stay exactly as it is.

The anonymous BaseResponseSubscriber inside loadAdvertises has three branches that end the same way. The empty-result branch of onSuccess, onError and onFailure each wrap a getView().showEmptyState call in an `if (isRefresh)` check. Only the argument changes: EmptyData for an empty result and for a failure, NetworkError for an error. That check is the whole policy for load-more: a failed or empty next page must leave the rows already on screen. Today that policy lives in three copies. If someone later changes one branch, for example to show a toast on load-more failure, the others can easily be missed.

I want one private method on the presenter that takes isRefresh and the EmptyPageLayout.EmptyType and performs the guarded call. The anonymous subscriber can reach it directly because it is an inner class of the presenter. I keep isRefresh as an explicit parameter rather than moving the check into the view. The view probably serves other callers that expect showEmptyState to always take effect, and the refresh-only rule belongs to this loader's paging. I also keep the onSuccess emptiness test (zero total, null data or empty data) where it is. It has only one use, so extracting it would not remove any duplication.

Behaviour must stay identical. A refresh that errors still shows NetworkError. A refresh that comes back with total 0 still shows EmptyData and leaves page at 1. A load-more on page 2 that hits onFailure still shows nothing and leaves page at 2, because the non-empty branch is the only place page++ runs. onStart still hides both indicators first, and the non-empty path still calls showAdvertises with the refresh flag. A test with a mocked view should check that showEmptyState is called with the matching type for each of the three outcomes when isRefresh is true, and never called when it is false.

The new method gets a short comment explaining why load-more never shows an empty page. None of the existing comments become false. The public surface used by the activity, createPresenter, checkPermission and loadAdvertises(true), does not change.

@@ -58,9 +58,7 @@
                 // refresh gets page 1 and page becomes 2, an empty page 2 on load more shows
                 // nothing and leaves page at 2.
                 if (advertise.getTotal() == 0 || advertise.getData() == null || advertise.getData().isEmpty()) {
-                    if (isRefresh) {
-                        getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
-                    }
+                    showEmptyStateOnRefresh(isRefresh, EmptyPageLayout.EmptyType.EmptyData);
                 } else {
                     getView().showAdvertises(advertise.getData(), isRefresh);
                     page++;
@@ -82,18 +80,24 @@
 
             @Override
             public void onError(Exception e) {
-                if (isRefresh) {
-                    getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
-                }
+                showEmptyStateOnRefresh(isRefresh, EmptyPageLayout.EmptyType.NetworkError);
             }
 
             @Override
             public void onFailure(String code, String message, String details, String totals) {
-                if (isRefresh) {
-                    getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
-                }
+                showEmptyStateOnRefresh(isRefresh, EmptyPageLayout.EmptyType.EmptyData);
             }
         });
+    }
+
+    /**
+     * Only a refresh replaces the list with an empty page; an empty or failed load more leaves
+     * the rows already shown in place.
+     */
+    private void showEmptyStateOnRefresh(boolean isRefresh, EmptyPageLayout.EmptyType type) {
+        if (isRefresh) {
+            getView().showEmptyState(type);
+        }
     }
 
     @Override
